The explore tests cover following only halfway. Stars can be followed and unfollowed from the explore tab, the more-stars list and a star's type page. Labels are checked only in the signed-out case, and a label type page's follow button is never pressed. The type page has no signed-out check at all. A label row's click is checked only for the intent it starts, never for the page that intent opens. The same follow-twice sequence is also copied into each test. Please cover label follows in both places, the signed-out type page, and the page a label row opens.

The tests drive the explore page and the type pages against the stub server, and they compare what the screens show with rows in the server database. The `follows` helper counts rows in the table named `follows` plus the type number for one user and one target. The comment on it says that 2 is used for stars and 3 for labels. Yet every call to `follows` in the tests passes type 2. Following a label is never done while signed in, so nothing shows that a label follow writes a `follows3` row or that unfollowing removes it.

The label type appears once, in `followingWithoutASignInOpensTheLoginSheetInstead`. That test takes the size of `follows3` before clicking the first label's follow button and checks that it is unchanged afterwards. It checks the negative case and nothing else. If a signed-in click on a label row's button wrote to the wrong table, or toggled only the text, no test would notice.

The type page has the same gap. `typePageOfAStarFollowsItAndUnfollows` follows star 12 as user 3 and then unfollows it. The label page opened with `open(2, 3, 0, null)` is used only to check its header and videos, and for the like in `aVideoOfALabelPageIsLikedInItsList`. Its follow button is never clicked. There is also no signed-out case for the type page. The explore tab proves that an anonymous click opens the login sheet, but the type page has a follow button of its own, and nothing proves that it does the same instead of posting a follow.

The label row's click is checked only halfway too. The first test clicks `row(labels, 1)` and checks the started intent's component and the `FollowCommItem` label name "狗狗". Every type page the tests then build comes from `open`, which sets `followId`, `followType` and `star_type` directly. So the path a user takes, from explore tab to row to type page, is never loaded end to end. A page that only worked with the extras that `open` builds would pass every test.

Then there is the repetition. The sequence of click, wait for "已关注", assert one row, click, wait for "+关注", assert zero rows appears three times. It differs only in how the button is found and in the user, type and target. Adding label and type-page follows would add two more copies. So I want one helper that takes a way to find the button, plus the user, type and target. It clicks twice and makes exactly the assertions the copies make today.

The button has to be found afresh on every read. In the list tests the existing lambdas call `row(stars, 0)` inside the wait condition, not once up front, so a rebound row is looked at again on every poll. A `Supplier<View>` keeps that behaviour: each click and each poll calls `get()` again. I read the text by casting to `TextView`. The ids are all `follow_tv`, and `text` already reads them as text, so the cast matches what the tests assume. Passing the view itself instead of a supplier would be simpler, but it would freeze the first row view. It would also quietly change the list tests if the adapter rebinds after the follow call.

The helper keeps the wait messages "followed" and "unfollowed". The `assertEquals("+关注", ...)` before the first click in the explore test stays where it is, outside the helper. The other tests never asserted the starting state, and I do not want the helper to add a check to them implicitly. No check is dropped: each replaced block maps onto the helper's six steps one for one.

For the explore tab's label follow, I sign in as user 2 and wait for three labels. I then click row 0's follow button. Row 0 is label 1, because the first test already checks that row 0's tip reads "共" plus `labelVideos(1)` plus "条视频". I repeat that tip check in the new test, so the target id 1 rests on something the test itself asserts. The expected counts are then `follows(2, 3, 1)` equal to 1 after the first click and 0 after the second. Today nothing at all looks at `follows3` for a signed-in user.

For the label type page, `open(2, 3, 0, null)` already loads label 2, whose header reads "狗狗". I sign in as user 1, wait for the header, and run the helper with user 1, type 3 and target 2. I wait for the header first because the follow button's state probably comes from the same load. The star type page test does the same before clicking.

The signed-out type page case mirrors the explore one. I open star 12 without signing in and wait for its header "柯基豆豆". I take the size of `follows2`, click the follow button and idle the main looper. Then I expect the latest dialog to contain `phone_login` and to be showing, the button to still read "+关注", and `follows2` to be the same size. Using a star rather than a label gives the type page's star branch a negative case too; the explore tab's negative case already covers labels. The size comparison is the important check. A follow posted without a user could otherwise go unnoticed if the screen fell back to "+关注" afterwards.

For the row-to-page path, the new test needs no sign-in. It clicks `row(labels, 1)` and takes the started intent with `getNextStartedActivity`. It builds `ExploreTypeVideoActivity` from that very intent, not from `open`. It then waits for the header "狗狗" and expects the tip to read "共" plus `labelVideos(2)` plus "条视频". It also waits for the video list from `videos(page)` to hold `labelVideos(2)` items, the same numbers the by-id test expects for label 2. If the row handed over only a `FollowCommItem` and the page ignored it, the header wait would time out. Today that would go unnoticed.

One change supports the rest: `java.util.function.Supplier` has to be imported. The header comment at the top of the file says the follow buttons are toggled twice and that "the signed-out case" checks no row is written. With a second signed-out case and label follows in two places, that sentence becomes false, so I reword it to name stars and labels, the list and type-page follows, both signed-out cases, and the followed label row.

Edge cases are mostly about the seeded data. The new follow tests assume the chosen user does not already follow the chosen label. The star tests already make the same assumption for their users and stars: if the user already followed the target, the first click would unfollow it and the wait for "已关注" would time out. I pick different users for the two label follows, user 2 on the tab and user 1 on the page, and different labels, 1 and 2. Even if the stub server kept rows between tests, the two would not touch the same pair. The test names follow the file's sentence style so the report reads like the existing ones.

@@ -3,8 +3,10 @@
  * explore reaches the page as a user does, through the main screen's action tab and the finder's
  * second tab; open builds the type page straight from extras that select a label, title, star or
  * person. follows and labelVideos count rows in the server database, so the tests compare what the
- * screens show with the stored follows and videos. Follow buttons are toggled twice to check both
- * directions, and the signed-out case checks that no follow row is written.
+ * screens show with the stored follows and videos. Follow buttons of stars and labels, in the lists
+ * and on the type page, are toggled twice to check both directions; the signed-out cases on the
+ * explore tab and on the type page check that no follow row is written. A label row is also
+ * followed into the type page it opens, built from the intent the row started.
  */
 package com.video.pets.main;
 
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(AppTestRunner.class)
 public class ExploreTest {
     /**
@@ -62,6 +66,24 @@
         // Follow rows live in one table per type, follows plus the type number; the tests use 2
         // for stars and 3 for labels, and this counts rows for one user and target pair.
         return server().db.rows("follows" + type, r -> r.get("userId").getAsLong() == user && r.get("targetId").getAsLong() == target).size();
+    }
+
+    /**
+     * Clicks a follow button twice: after the first click it must read 已关注 with exactly one follow
+     * row for the user and target, after the second +关注 again with none. The button is looked up
+     * afresh on every read, since a list may rebind its rows while the follow is sent.
+     */
+    private static void followBothWays(Supplier<View> button, long user, int type, long target) {
+        button.get().performClick();
+        waitFor("followed", () -> caption(button).equals("已关注"));
+        assertEquals(1, follows(user, type, target));
+        button.get().performClick();
+        waitFor("unfollowed", () -> caption(button).equals("+关注"));
+        assertEquals(0, follows(user, type, target));
+    }
+
+    private static String caption(Supplier<View> button) {
+        return ((TextView) button.get()).getText().toString();
     }
 
     /** The videos in the topics of a label. */
@@ -111,13 +133,8 @@
         assertEquals("共" + labelVideos(1) + "条视频", text(row(labels, 0), R.id.tip_tv));
 
         assertEquals("+关注", text(row(stars, 0), R.id.follow_tv));
-        row(stars, 0).findViewById(R.id.follow_tv).performClick();
-        waitFor("followed", () -> text(row(stars, 0), R.id.follow_tv).equals("已关注"));
         // Following star 11 as user 1 writes exactly one follows2 row, and unfollowing removes it.
-        assertEquals(1, follows(1, 2, 11));
-        row(stars, 0).findViewById(R.id.follow_tv).performClick();
-        waitFor("unfollowed", () -> text(row(stars, 0), R.id.follow_tv).equals("+关注"));
-        assertEquals(0, follows(1, 2, 11));
+        followBothWays(() -> row(stars, 0).findViewById(R.id.follow_tv), 1, 2, 11);
 
         row(labels, 1).performClick();
         Intent next = shadowOf(explore.getActivity()).getNextStartedActivity();
@@ -145,6 +162,34 @@
     }
 
     @Test
+    public void exploreTabFollowsALabelBothWays() {
+        signIn(2);
+        ExploreFragment explore = explore();
+        RecyclerView labels = explore.getView().findViewById(R.id.topic_rv);
+        waitFor("the labels", () -> labels.getAdapter().getItemCount() == 3);
+        // Row 0 is label 1, the label whose video count the tip of that row shows.
+        assertEquals("共" + labelVideos(1) + "条视频", text(row(labels, 0), R.id.tip_tv));
+        assertEquals("+关注", text(row(labels, 0), R.id.follow_tv));
+        // Labels are followed in follows3, so user 2 gains and then loses one row for label 1.
+        followBothWays(() -> row(labels, 0).findViewById(R.id.follow_tv), 2, 3, 1);
+    }
+
+    @Test
+    public void aLabelRowOpensATypePageWithThatLabelsHeaderAndVideos() {
+        ExploreFragment explore = explore();
+        RecyclerView labels = explore.getView().findViewById(R.id.topic_rv);
+        waitFor("the labels", () -> labels.getAdapter().getItemCount() == 3);
+        row(labels, 1).performClick();
+        Intent next = shadowOf(explore.getActivity()).getNextStartedActivity();
+        // The page is built from the very intent the row started, not through open, so whatever
+        // the row hands over must be enough for the page to load label 2.
+        ExploreTypeVideoActivity page = Robolectric.buildActivity(ExploreTypeVideoActivity.class, next).setup().get();
+        waitFor("the label's header", () -> text(page, R.id.name_tv).equals("狗狗"));
+        assertEquals("共" + labelVideos(2) + "条视频", text(page, R.id.tip_tv));
+        waitFor("its videos", () -> videos(page).getAdapter().getItemCount() == labelVideos(2));
+    }
+
+    @Test
     public void moreStarsListsEveryStarAndFollowsOne() {
         signIn(2);
         ExploreFragment explore = explore();
@@ -157,12 +202,7 @@
         assertEquals("更多明星", text(list, R.id.title_tv));
         assertEquals("团子", text(row(rv, 2), R.id.name_tv));
 
-        row(rv, 2).findViewById(R.id.follow_tv).performClick();
-        waitFor("followed", () -> text(row(rv, 2), R.id.follow_tv).equals("已关注"));
-        assertEquals(1, follows(2, 2, 13));
-        row(rv, 2).findViewById(R.id.follow_tv).performClick();
-        waitFor("unfollowed", () -> text(row(rv, 2), R.id.follow_tv).equals("+关注"));
-        assertEquals(0, follows(2, 2, 13));
+        followBothWays(() -> row(rv, 2).findViewById(R.id.follow_tv), 2, 2, 13);
     }
 
     /** The video list that the type page hosts. */
@@ -205,12 +245,30 @@
         ExploreTypeVideoActivity star = open(12, 2, 0, null);
         waitFor("the star's header", () -> text(star, R.id.name_tv).equals("柯基豆豆"));
         waitFor("its videos", () -> videos(star).getAdapter().getItemCount() == 3);
+        followBothWays(() -> star.findViewById(R.id.follow_tv), 3, 2, 12);
+    }
+
+    @Test
+    public void typePageOfALabelFollowsItAndUnfollows() {
+        signIn(1);
+        ExploreTypeVideoActivity label = open(2, 3, 0, null);
+        waitFor("the label's header", () -> text(label, R.id.name_tv).equals("狗狗"));
+        // The label page follows into follows3, the same table as a label row of the explore tab.
+        followBothWays(() -> label.findViewById(R.id.follow_tv), 1, 3, 2);
+    }
+
+    @Test
+    public void typePageFollowWithoutASignInOpensTheLoginSheetInstead() {
+        ExploreTypeVideoActivity star = open(12, 2, 0, null);
+        waitFor("the star's header", () -> text(star, R.id.name_tv).equals("柯基豆豆"));
+        // As on the explore tab, the follows2 size is taken first to show that nothing is written.
+        long before = server().db.table("follows2").size();
         star.findViewById(R.id.follow_tv).performClick();
-        waitFor("followed", () -> text(star, R.id.follow_tv).equals("已关注"));
-        assertEquals(1, follows(3, 2, 12));
-        star.findViewById(R.id.follow_tv).performClick();
-        waitFor("unfollowed", () -> text(star, R.id.follow_tv).equals("+关注"));
-        assertEquals(0, follows(3, 2, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.phone_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("+关注", text(star, R.id.follow_tv));
+        assertEquals(before, server().db.table("follows2").size());
     }
 
     @Test
